In the lover scene's right-hand menu, a user can expand the short list to the full set of entries, but that choice is lost whenever the system recreates the screen, for example after a configuration change. The menu should come back expanded if it was expanded and collapsed if it was collapsed. A first visit should still start collapsed, and nothing should appear before the mode is assigned.

The expanded or collapsed choice lives only in `menuOpenState`, an `AtomicBoolean` created with `false`. Its comment says that `false` gives the short list, `true` gives the full list, and only the footer click flips it. The flag belongs to one view instance, so a newly inflated view always starts at `false`. A user who has opened the menu therefore finds it collapsed again after a recreation that they did not ask for.

Android already has a hook for this: a view with an id takes part in saving and restoring the view hierarchy state. The bindings of both home pages find this view by id, so it qualifies. Keeping the flag in the view's own instance state means that neither page has to carry it. A stored preference would also survive recreation, but it would leave the menu expanded on later, unrelated visits, which is more than the feature needs. A public property that each page saves itself would spread the work over both callers.

I put the flag in a `Bundle` next to the state from `super.onSaveInstanceState()`. The parent's state has to be unwrapped on the way back, because `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, I pass it to `super` untouched and leave the flag alone. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single boolean.

The order of restoring and assigning `starMode` matters. If the page assigns the mode first, the list has already been filled from the collapsed state, so restoring has to call `fillAdapter()` again. If restoring comes first, the menu must stay empty, so I only set the flag and let the later assignment do the filling. `initState` already separates these two cases, since `handOnResume` uses it to return early, and I apply the same check. The comment on `menuOpenState` has to change as well, because restoring becomes a second way to set the flag.

Take a user who expands the menu and then rotates the device. Today the new view holds `false` and shows the short list. With the change, the saved `Bundle` holds `true` under `KEY_MENU_OPEN`, the new view's flag becomes `true`, and the refill probably also updates the footer icon, which I should confirm on a device. If the menu was collapsed, `false` is saved and the result is the same as now. On a first visit there is no saved state, so the initial `false` stands. A test should save from an expanded view and restore into a fresh one, once with `starMode` assigned before the restore and once after, and expect the full list both times. It should also check that restoring alone, with no mode assigned, leaves the list empty.

@@ -10,6 +10,8 @@
 package cn.yq.days.widget.lover
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +66,15 @@
 
     /**
      * False gives the short list from filterMenuList and true the full list from allMenuItemList;
-     * only the footer click flips it.
+     * the footer click flips it, and onRestoreInstanceState brings back the saved value when the
+     * view is recreated.
      */
     private val menuOpenState = AtomicBoolean(false)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MENU_OPEN = "menu_open"
+    }
 
     /**
      * Inflated without a parent and attached only through addFooterV, as the adapter's footer.
@@ -215,6 +223,32 @@
     }
 
     /**
+     * Stores menuOpenState next to the parent's own state, so an expanded menu is still expanded
+     * after the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_MENU_OPEN, menuOpenState.get())
+        }
+    }
+
+    /**
+     * Refills the list only when starMode is already assigned; otherwise the starMode setter
+     * fills it later with the restored value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        menuOpenState.set(state.getBoolean(KEY_MENU_OPEN))
+        if (!initState.get()) fillAdapter()
+    }
+
+    /**
      * Reads the item from menuAdapter by position and sends only its itemId; when no listener is
      * set, the tap has no effect.
      */
